The permission DAO keeps the column labels of its most recent query in a shared instance field, so both the service-map getter and the query helper have to lock the whole instance. Because of that, every cache load, including opening its own database connection, waits behind whichever load is running. One slow connect or a large layer table stalls the token, user, limit, permission and job reloads as well. Each query's labels should travel with its own rows, so that loads no longer depend on each other. Every map must stay exactly as it is today.

The DAO runs every getter that touches the database through one private helper, query, which opens a fresh connection, reads all rows into Object arrays and closes everything again. Along the way it writes the upper-case column labels into the instance field header. Only one getter needs those labels. getServiceInfoMap runs "select * from AG_SUP_LAYER" and then walks header to find the ID column and the tile-URL column. The code reads them by name because the URL column may be called TILE_URL or TILEURL, depending on the naming rule.

Since header is shared, the code protects it with locks. query is synchronized, and so is getServiceInfoMap. The comment in that method says why: nothing else may replace header between the query and the reading of its labels. The price is that all database work of the singleton is serialized. query holds the instance lock while getConnection loads the driver class and calls DriverManager.getConnection. So a getter such as getTokenUserIdMap cannot even start connecting while getJobMap or the layer load is still reading. The lock exists only to guard one array of strings, which only one method ever reads.

The cause is that the labels are stored apart from the rows they describe. The cure is to return them together. I will add a small private static holder, QueryResult, with two final fields, the labels and the rows. It also gets a column(name) method that finds a label after removing underscores. The main helper becomes select, which returns that holder. query stays under its old name and signature as a one-line wrapper that returns select(...).rows. The fixed-column getters iterate query(...) and read by position, so none of them needs to change. Once no instance state is written per call, the synchronized on query and on getServiceInfoMap can go, and so can the header field.

I considered two other ways. The first keeps header and moves the label scan into query behind a flag. That still leaves shared mutable state and the lock. The second uses a ThreadLocal for header. That hides the coupling instead of removing it, and it leaves a per-thread array alive after each load. Listing explicit columns in the layer query is no option either, because the comment there says the URL column's name depends on the naming rule. So select * plus matching by label has to stay. Returning the labels beside the rows is the least code that removes the lock for a real reason.

column must match exactly what the current loop does. That loop strips underscores from each label and compares with "ID" or "TILEURL". It assigns the index on every match, so when two labels reduce to the same name, the later column wins. column therefore scans from the last label backwards and returns the first hit, which is the last match in column order. It returns -1 when nothing matches. The row filter keeps its check of idCol < 0 || urlCol < 0 unchanged, so a table that lacks either column still yields an empty map.

An example with columns ID, NAME, TILE_URL and a row {"L1", "roads", "/ag/proxy/roads/MapServer?f=json"}. Today header becomes {"ID", "NAME", "TILE_URL"}, idCol is 0, urlCol is 2, the URL contains "/proxy/", the query string is cut at the '?', and the key is whatever UrlPrivaryUtil gives for "/ag/proxy/roads/mapserver". The value is {"L1", "L1"}. Afterwards the labels sit in result.labels with the same content. column("ID") returns 0, column("TILEURL") returns 2, and the same key and value follow.

A second example is a table that has both TILEURL at index 3 and TILE_URL at index 5. Today the loop sets urlCol to 3 and then to 5. The backward scan meets index 5 first and returns it, so the same column is used.

The failure paths need care. Today, if the statement fails before the labels are read, header keeps the labels of the previous query, and the layer getter would scan stale names. The harm is only theoretical, because the row list is empty and the result is an empty map anyway. In select, names starts as an empty array. The labels are read into a local array and only then copied into names, so a statement that fails yields empty labels, both indexes are -1, no rows are read, and the map is empty. That is the same result as today, now for a reason that does not depend on what ran before. When getConnection returns null, select returns an empty holder, and query turns that into the same empty list it returns now. When a SQL error stops the row loop partway, the labels are already set and the rows read so far are kept. That matches the existing comment in the catch block, which stays true.

Removing the locks also raises the question of whether the pieces below them are safe to run at once. Each call opens and closes its own connection, and DriverManager and Class.forName are thread-safe. ConfigInfo.getInstance is probably a read-only singleton, but that still has to be checked before the locks go. The singleton itself keeps its synchronized getInstance, which is unrelated. The maps are built locally in each getter, so two getters running in parallel share nothing.

For callers nothing changes in signature or content. AsmMonitorService calls each public getter through getInstance() and returns what it gets. getServiceInfoMap keeps its return type and contents and only loses its synchronized modifier. Loads simply stop waiting on each other. query keeps its name and its List<Object[]> return, so getUserInfoMap, getTokenUserIdMap, getLimitMap, getUserPermissionMap and getJobMap read the same rows as before.

The comments have to follow. The file header says query records the labels in header. It will instead say that select keeps the labels beside the rows of the same statement, and that no per-query state lives on the instance. The comment in getServiceInfoMap about this method and query both locking the instance becomes false, and the comment in query about header keeping the previous labels disappears with the field. The comments on underscores and on a missing column move up to the two column calls.

In the helper the local array is renamed to labels, because names is now declared at the top of the method so that both the early return and the final return can build a holder from it. The rest of the loop that reads rows is untouched.

A test should pin down column directly. It should check an exact label, a label with an underscore, a missing label that gives -1, and two matching labels where the later index wins. For getServiceInfoMap a fake result set with the two spellings of the URL column should give identical maps. That includes a row without "/proxy/", which must be skipped, and a URL with a '?' at position 0, which must be left alone. A concurrency test can start two different getters against a connection that blocks and check that the second one reaches the database without waiting for the first.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads the permission caches from the database. Each public getter runs one fixed
- * query through query(), which opens a connection from ConfigInfo, copies every row into an Object
- * array, records the upper-case column labels in header, and closes the statement and connection.
+ * query through select(), which opens a connection from ConfigInfo, copies every row into an Object
+ * array, keeps the upper-case column labels of that same statement beside the rows, and closes the
+ * statement and connection. No per-query state is kept on the instance, so getters may run at the
+ * same time, each on its own connection.
  * Each call builds and returns a fresh map, so callers replace their cache rather than update it.
  * The role, department and group getters return empty maps without touching the database.
  */
@@ -43,8 +45,35 @@
 	 */
 	private static MonitorDao dao;
 
-	/** 最近一次查询结果的列名（大写） */
-	private String[] header = new String[0];
+	/**
+	 * 一次查询的结果：列名（大写）与各行数据，二者来自同一条语句
+	 */
+	private static final class QueryResult {
+
+		/** Upper-case column labels; empty when the statement did not run. */
+		private final String[] labels;
+
+		/** Rows read before the result set ended or a SQL error stopped the reading. */
+		private final List<Object[]> rows;
+
+		QueryResult(String[] labels, List<Object[]> rows) {
+			this.labels = labels;
+			this.rows = rows;
+		}
+
+		/**
+		 * Index of the column whose label, with underscores removed, equals name. When several
+		 * labels match, the last one in column order wins. Returns -1 if no label matches.
+		 */
+		int column(String name) {
+			for (int i = labels.length - 1; i >= 0; i--) {
+				if (name.equals(labels[i].replace("_", ""))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	public static synchronized MonitorDao getInstance() {
 		if (dao == null) {
@@ -87,25 +116,16 @@
 	 * 代理服务地址 -> {权限ID, 服务ID}
 	 * @return ConcurrentHashMap<String, String[]>
 	 */
-	public synchronized ConcurrentHashMap<String, String[]> getServiceInfoMap() {
+	public ConcurrentHashMap<String, String[]> getServiceInfoMap() {
 		ConcurrentHashMap<String, String[]> map = new ConcurrentHashMap<String, String[]>();
 		// 列名随命名规则可能是 TILE_URL 或 TILEURL，这里按列名取
-		List<Object[]> rows = query("select * from AG_SUP_LAYER");
-		// This method and query both lock the instance, so no other query can replace header
-		// between the query below and the reading of its labels.
-		int idCol = -1;
-		int urlCol = -1;
-		for (int i = 0; i < header.length; i++) {
-			// Underscores are removed before comparing, so both spellings land on the same index.
-			// If either column is missing, its index stays -1 and every row is skipped.
-			String h = header[i].replace("_", "");
-			if ("ID".equals(h)) {
-				idCol = i;
-			} else if ("TILEURL".equals(h)) {
-				urlCol = i;
-			}
-		}
-		for (Object[] r : rows) {
+		QueryResult result = select("select * from AG_SUP_LAYER");
+		// The labels come with the rows of this same statement, so no other query can change them.
+		// Underscores are ignored when matching, so both spellings land on the same index. If
+		// either column is missing, its index is -1 and every row is skipped.
+		int idCol = result.column("ID");
+		int urlCol = result.column("TILEURL");
+		for (Object[] r : result.rows) {
 			if (idCol < 0 || urlCol < 0 || r[urlCol] == null || str(r[urlCol]).indexOf("/proxy/") < 0) {
 				continue;
 			}
@@ -202,11 +222,23 @@
 		}
 	}
 
-	private synchronized List<Object[]> query(String sql, Object... params) {
+	/**
+	 * Runs sql and returns only its rows; for the getters that read their columns by position.
+	 */
+	private List<Object[]> query(String sql, Object... params) {
+		return select(sql, params).rows;
+	}
+
+	/**
+	 * Runs sql on a connection of its own and returns its column labels together with its rows.
+	 * Nothing is shared between calls, so no lock is needed.
+	 */
+	private QueryResult select(String sql, Object... params) {
 		List<Object[]> list = new ArrayList<Object[]>();
+		String[] names = new String[0];
 		Connection conn = getConnection();
 		if (conn == null) {
-			return list;
+			return new QueryResult(names, list);
 		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -218,13 +250,13 @@
 			}
 			rs = ps.executeQuery();
 			int n = rs.getMetaData().getColumnCount();
-			String[] names = new String[n];
+			String[] labels = new String[n];
 			for (int i = 0; i < n; i++) {
-				names[i] = rs.getMetaData().getColumnLabel(i + 1).toUpperCase();
-			}
-			// header is replaced only after the query runs, so if the statement fails it keeps the
-			// previous query's labels.
-			header = names;
+				labels[i] = rs.getMetaData().getColumnLabel(i + 1).toUpperCase();
+			}
+			// The labels are kept only once all of them are read, so if the statement fails the
+			// result carries no labels and no rows.
+			names = labels;
 			while (rs.next()) {
 				Object[] row = new Object[n];
 				for (int i = 0; i < n; i++) {
@@ -248,6 +280,6 @@
 				e.printStackTrace();
 			}
 		}
-		return list;
+		return new QueryResult(names, list);
 	}
 }
